A WeChat login can stay open forever. If the SDK does not accept the request, or the user leaves WeChat without answering, the caller's callback never hears anything and the handler keeps holding on to it, so a login screen may wait without end. Every login should end in one result. If the request cannot be sent, report that at once. If no answer has come after five minutes, report a timeout. Both should use the existing failure code 2 with their own message. An answer that arrives after the timeout must not trigger a second result. Answers that come in time stay as they are.

Today login puts the callback into two maps under req.state and then calls wxapi.sendReq(req) as a bare statement. The only code in these lines that takes the callback out again is onAuthResponse. So the whole arrangement rests on a response arriving, and when none does, the caller gets no result and heldCallbacks keeps a strong reference to the callback. A callback created in a screen probably captures that screen, so the leak is likely larger than one small object.

There are two ways to get there. The first is that sendReq returns a boolean saying whether the request went out, and the present line throws that value away. When it is false, there is no request for WeChat to answer. The second is that the request does go out but the user simply walks away, for instance by switching tasks from WeChat's consent page. Nothing guarantees a response in that case, and no return value can tell me about it. Only a time limit covers it.

For the refused request the handler can act immediately: it knows the state, so it can withdraw the callback and report code 2 before login returns. Code 2 fits because the default branch of the response switch already uses it for WeChat errors that have no case of their own. I do not want to report a user cancellation here, since the handler does not know that the user cancelled anything. The message text separates the two new situations from each other and from an SDK error.

For the unanswered request I post a delayed Runnable on the main looper when the login starts. Five minutes is a judgement call. The user may first have to sign in to WeChat itself, so a limit of a few seconds would cut off honest logins, while a much longer one would hardly help a waiting screen. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit, which errs on the generous side.

The risky part is delivering exactly one result, because a response, a timeout and a failed send can now all want to finish the same login. I put the removal from both maps into one method, takeCallback, and have every path go through it. Whoever takes the callback first reports, and everyone after that gets null and stops. That is the same idea onAuthResponse already relies on for repeated responses, only shared by three callers.

I considered cancelling the timer once a login has ended. That needs a third map from state to Runnable, because the state in the response is probably a different String instance and Handler tokens are compared by identity. Letting the timer run out is simpler: it holds only the state string and the handler object, not the callback, and when it fires late it finds nothing and does nothing. The cost is one small idle message for up to five minutes per login, which is cheap for something a user starts by hand.

Another option would be to drop pending logins when the Activity passed to login is destroyed. I decide against it. A caller might use a short-lived screen to start the login and still expect the result afterwards, and silently discarding the callback would replace one missing answer with another. A time limit always ends in a result the caller can act on.

pendingCallbacks is public, so other code may read it or remove entries from it. Its type and contents stay as they are, and a login whose entry has been removed from outside still gets no result, whether from a response or from the timer. One thing improves there: today onAuthResponse returns before touching heldCallbacks when the weak entry is gone, so the strong reference stays behind. takeCallback removes from both maps first and only then decides. The final clear on the weak reference goes away, since the entry has already left the map by then and clearing it achieves nothing more.

Take a login with state "a1" where sendReq returns false. Under the present lines both maps keep "a1", login returns, and the callback is never called. Under the new lines the callback receives code 2 with 微信授权请求发送失败 before login returns, both maps are empty again, and the timer for "a1" later finds nothing. Now take state "b2", sent successfully but unanswered. Today it stays in both maps indefinitely. Afterwards the callback gets code 2 with 微信授权超时 after five minutes, and a response for "b2" arriving in the sixth minute gets null from takeCallback and returns.

That last case has a real cost: a user who approves after the limit has their authorization code ignored and must log in again. I accept that, because the caller has already been told the login failed and probably has moved on. On threading, the maps are plain HashMaps, and the timer touches them on the main thread. Responses probably arrive there too, but whether every caller invokes login from the main thread still has to be checked; calls from elsewhere would already be unsafe against responses today.

Tests should pin down that a false from sendReq yields exactly one result with code 2 and leaves pendingCallbacks empty, that an unanswered login reports nothing just before five minutes and once after it, that a response in time is delivered as before with no later timeout result, and that a late response adds nothing. They need control over the main looper's clock, and the new Handler field means plain JVM tests of this class need an Android environment or a substitute for it. The comments that say a callback is kept until its response arrives have to be widened as well, since that stops being the whole story.

@@ -3,11 +3,14 @@
  * an AuthResult. login checks the SDK handle and the WeChat install, then sends a SendAuth request
  * tagged with a random state string and stores the callback under it. When the matching
  * SendAuth.Resp is passed to onAuthResponse, it removes the callback by that state and turns the
- * error code into a result.
+ * error code into a result. A request that the SDK does not send, or that stays unanswered for
+ * five minutes, ends with a failure result instead.
  */
 package app.share.wechat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.share.wechat.WechatServiceProvider;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,7 +31,7 @@
 
     /**
      * Keyed by the random state sent with each login; heldCallbacks keeps each callback until its
-     * response arrives.
+     * response arrives, its request fails to go out or its time runs out.
      */
     public final Map<String, WeakReference<ShareCallback>> pendingCallbacks = new HashMap<>();
 
@@ -37,6 +40,17 @@
      * the weak map could be collected before WeChat answers.
      */
     private final Map<String, ShareCallback> heldCallbacks = new HashMap<>();
+
+    /**
+     * How long a login may stay unanswered. The user may have to sign in to WeChat itself first,
+     * so this is generous.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the login timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(Activity activity, ShareCallback callback) {
@@ -61,22 +75,20 @@
         // entry.
         pendingCallbacks.put(req.state, new WeakReference<>(callback));
         heldCallbacks.put(req.state, callback);
-        wxapi.sendReq(req);
+        scheduleTimeout(req.state);
+        // A request that was not sent never gets a response, so the login ends here.
+        if (!wxapi.sendReq(req)) {
+            failLogin(req.state, "微信授权请求发送失败");
+        }
     }
 
     public void onAuthResponse(SendAuth.Resp resp) {
         if (resp == null) {
             return;
         }
-        // Unknown or already handled states return here, so a repeated response does not call the
-        // callback twice.
-        WeakReference<ShareCallback> shareCallbackWeakReference = pendingCallbacks.remove(resp.state);
-        if (shareCallbackWeakReference == null) {
-            return;
-        }
-        // The weak entry was already removed above, so returning here still leaves no trace of
-        // this state.
-        ShareCallback shareCallback = heldCallbacks.remove(resp.state);
+        // Unknown, already handled and timed out states give null here, so neither a repeated nor
+        // a late response calls the callback twice.
+        ShareCallback shareCallback = takeCallback(resp.state);
         if (shareCallback == null) {
             return;
         }
@@ -96,8 +108,38 @@
                 shareCallback.onResult(new AuthResult(2, "微信授权失败[code]" + resp.errCode + "[msg]" + resp.errStr));
                 break;
         }
-        // The weak reference is cleared after the callback has run; the entry itself was removed
-        // earlier.
-        shareCallbackWeakReference.clear();
+    }
+
+    /**
+     * Ends the login as failed if it is still open after LOGIN_TIMEOUT_MILLIS. The timer is never
+     * called off; for a login that has ended by then it finds no callback and does nothing.
+     */
+    private void scheduleTimeout(final String state) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLogin(state, "微信授权超时");
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reports code 2 for a login that got no response, unless it has already ended.
+     */
+    private void failLogin(String state, String message) {
+        ShareCallback shareCallback = takeCallback(state);
+        if (shareCallback != null) {
+            shareCallback.onResult(new AuthResult(2, message));
+        }
+    }
+
+    /**
+     * Removes the login from both maps and returns its callback, or null unless both had an entry.
+     * Every result of a stored login goes through here, so only the first one is delivered.
+     */
+    private ShareCallback takeCallback(String state) {
+        WeakReference<ShareCallback> pending = pendingCallbacks.remove(state);
+        ShareCallback held = heldCallbacks.remove(state);
+        return pending == null ? null : held;
     }
 }
